A bean can carry several container transactions whose method name is "*", each for a different method interface. Today only the last of them counts: with "*" giving Never for Remote followed by "*" giving Required for Local, a Remote method finds no bean-wide attribute at all. All such entries should take part in the lookup. If one names the requested interface, it should win over one that names none, whatever their order; this changes the answer where a general "*" entry comes last. Among equally specific entries the last should still win. Otherwise a declared transaction setting is silently ignored.

The constructor sorts container transactions into levels, and the bean-wide level is the odd one out. Its field, style1, holds a single ContainerTransaction, while style2 right below it is a list. When the constructor meets a method name of "*", it assigns the entry to that field, and the comment beside the assignment says that the last one wins. The check for an existing value has an empty body, so an earlier entry is replaced without any trace.

That would be harmless if all "*" entries meant the same thing, but they do not. getTransactionAttributeForBeanLevel reads the method interface of the stored entry and passes it to matchInterfaceType before it returns an attribute. So an entry can be limited to one interface, and two "*" entries for two interfaces are both meaningful. The loss happens at construction, before anyone knows which interface will be asked for, and the lookup cannot recover from it.

Take "*" with Never for Remote, then "*" with Required for Local. Under the present code style1 ends up as the Local entry. A bean-level lookup for Local gives Required, but one for Remote fails the interface match and gives null, even though Never was declared for it. With every entry kept, the Remote lookup finds the first entry and gives Never, and the Local lookup still gives Required.

Keeping the entries in a list raises a question that the single field never had to answer: which one applies when two match the same request. A plain last-match rule would be the smallest step, but it leaves half of the gap open. With Never for Remote followed by a "*" that names no interface and gives Required, a Remote lookup would match both and return Required, so the Remote entry would still have no effect. Whether an exception is honoured would depend on where it stands among the other entries.

I therefore let an entry that names the interface win over one that names none. In that second example a Remote lookup gives Required today and will give Never, while a Local lookup gives Required before and after. In the reverse order, the general entry first and the Remote one second, a Local lookup gives null today because only the Remote entry survives; it will give Required, and Remote stays at Never. Both orders then lead to the same answers, which is what someone writing a default plus an exception would expect.

I considered a map keyed by interface type, with the general entry held apart. It would make the lookup direct, but reading the interface can throw MissingOptionalDataException, and that handling would have to move into the constructor. It also departs from how the neighbouring levels are stored. A list scanned at lookup time fits the existing statement that entries are only sorted in the constructor and matched later, and there should only ever be a handful of "*" entries.

Within the loop I need one extra piece of state: whether the current result came from an entry that names the interface. An entry is accepted if it matches and either names an interface itself or no such entry has been accepted yet. Two entries for the same interface therefore still resolve to the later one, and so do two that name none. That preserves the last-wins rule between equals, and a bean with a single "*" entry gets exactly the answer it gets now.

The handling of MissingOptionalDataException stays as it is, now applied per entry. A missing interface leaves the local variable null, so the entry counts as one that names no interface, and for the new precedence that makes it general too. With no "*" entries at all the loop does not run and the result is null, as it is today when the field was never set. The match itself remains with matchInterfaceType, which needs no change.

The change can be noticed by callers. TransactionAttributesCheckUtils builds one indexer from an XML collection and another from an annotation collection, and compares the answer of each with null. Where the XML side used to give null because a "*" entry had been overwritten, it may now give an attribute, which probably means the annotations are no longer consulted for that method. I think that is right, since the attribute was declared, but it is the effect I would check first in that class.

Tests should pin down the two-interface case, the default plus exception in both orders, and two entries for the same interface, where the later one must win. A single "*" entry and an empty collection should be covered as well, to show that simple beans are unaffected. The class comment speaks of one bean-wide entry and the constructor comment says nothing of several, so both need to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Resolves the transaction attribute for a bean method from that bean's container transactions,
  * which it sorts once in the constructor into three levels. Lookups try the exact method signature
- * first, then the method name for all overloads, then the bean-wide "*" entry. Each level also
- * filters by method interface. For example, with "*" giving Required, "foo" giving RequiresNew and
+ * first, then the method name for all overloads, then the bean-wide "*" entries. Each level also
+ * filters by method interface. There can be several "*" entries, and one that names the requested
+ * interface wins over one that names none.
+ * For example, with "*" giving Required, "foo" giving RequiresNew and
  * "foo" with int giving Never, foo(int) resolves to Never, foo(String) to RequiresNew and bar() to
  * Required.
  */
@@ -27,7 +29,8 @@
 	// style 2: method name without method params - applies to all overloads of the method
 	// style 3: method name with method params - applies to one single method
 	
-	private ContainerTransaction style1;
+	// All "*" entries in the order given. They can differ in the method interface they name.
+	private List<ContainerTransaction> style1 = new ArrayList<ContainerTransaction>();
 	
 	private List<ContainerTransaction> style2 = new ArrayList<ContainerTransaction>();
 	
@@ -35,7 +38,8 @@
 	
 	/**
 	 * Every element must be a ContainerTransactionImpl, or the cast throws ClassCastException.
-	 * Entries are only sorted here, and matching happens at lookup time.
+	 * Entries are only sorted here, and matching happens at lookup time. Every "*" entry is kept,
+	 * because which of them applies depends on the method interface that is asked for.
 	 */
 	public PrivateContainerTransactionsIndexer(Collection containerTransactions) 
 	{
@@ -49,11 +53,8 @@
             // "*" is tested before params, so a "*" entry lands in style1 even if it lists params.
             if("*".equals(methodName))
             {
-            	if(style1!=null)
-            	{
-            	} 
-            	//the last style 1 transaction wins
-            	style1 = ct;
+            	//the order is kept, so that the last of equally specific transactions can win
+            	style1.add(ct);
    
             	continue;
             }
@@ -152,21 +153,32 @@
     private TransactionAttribute getTransactionAttributeForBeanLevel(InterfaceType _methodInterface)
     {
         TransactionAttribute result = null;
-        if (this.style1 != null)
-        {
+        // true once the result comes from an entry that names the requested interface
+        boolean interfaceSpecific = false;
+        int size = style1.size();
+        for (int i = 0; i < size; i++)
+        {
+        	ContainerTransaction ct = style1.get(i);
+            BusinessMethod bm = ct.getBusinessMethod();
             InterfaceType methodInterface = null;
             // A MissingOptionalDataException leaves methodInterface null. That is treated the same
             // as an entry that names no interface.
             try
             {
-                if (style1.getBusinessMethod().hasMethodInterface())
-                    methodInterface = style1.getBusinessMethod().getMethodInterface();
+                if (bm.hasMethodInterface())
+                    methodInterface = bm.getMethodInterface();
             }
             catch (MissingOptionalDataException mode)
             {
             }
-            if (matchInterfaceType(_methodInterface, methodInterface))
-                result = style1.getTransactionAttribute();
+            // An entry that names no interface never replaces one that names the requested
+            // interface. Among equally specific entries the last one wins.
+            if (matchInterfaceType(_methodInterface, methodInterface)
+                && (methodInterface != null || !interfaceSpecific))
+            {
+                result = ct.getTransactionAttribute();
+                interfaceSpecific = (methodInterface != null);
+            }
         }
         return result;
     }
